In GameRecordViewModel, loadGames and selectGame share the isLoading and error fields, yet each spells out its own field writes wherever a fetch starts or ends. The rule that the two fields change together is stated nowhere, so a later change to one path can easily leave the other behind. Please give the start and the end of a fetch one definition each that both paths use, and tidy the repeated lookups and one-use locals around those writes. This is a pure cleanup: published states, messages, selection behaviour and the public API must stay as they are.

The screen state carries a single isLoading flag and a single error, and two paths write them. loadGames writes them when the list request starts, when it succeeds and when it fails, while selectGame writes them when the detail requests start and when they end. Each of these five writes is its own copy call with the fields listed by hand. The only thing that keeps them consistent is that whoever edits one of them remembers the others.

The five writes reduce to two transitions. Starting always means isLoading = true and error = null, in both functions. Ending always means isLoading = false, but the treatment of error differs: the failure branch of loadGames sets a message, selectGame sets whatever the two results yield, including null, and the success branch of loadGames does not mention error at all. That last case is easy to overlook, because a straightforward "finished" helper that defaults error to null would start clearing a value that survives today.

I therefore want two small functions on GameRecordUiState, startLoading and finishLoading. finishLoading takes an error parameter whose default is the error already in the state. Calling it without an argument then means "leave the error alone", and passing null explicitly means "clear it". The success branch uses the first form, and selectGame always passes a value. The difference between the two paths becomes visible at the call site instead of being hidden in a missing copy argument.

I considered a helper that wraps a whole fetch, with the loading flag set before a block and cleared after it. It does not fit well here. selectGame has to call ensureActive between the requests and the final write, so that a cancelled call leaves the flag to its successor, and a wrapper that cleared the flag in a finally block would break exactly that. The when in loadGames also has an else branch that writes nothing, and a wrapper would clear the flag there too. Plain state-to-state functions leave the control flow where it is.

The functions can be private extensions in this file. The state class is public, and its constructor and properties are what a screen reads, so there is no reason to add loading transitions to its public members. Each caller chains a copy for its own fields: games and selectedGame in loadGames, selectedGame at the start of selectGame, and gameStats and recentMatches at its end. The chain runs inside a single _state.update, so the intermediate object is never published and collectors cannot see half a transition.

Two smaller repetitions sit in the same lines. The success branch calls result.data.firstOrNull() once for the selectedGame fallback and again to decide whether to call selectGame, so one local can serve both. In selectGame, gameStats and matches are locals that are each used once, directly below, so they can move into the copy call. The combined error message is worth a local instead, since it is then passed to finishLoading as one value. All of these reads still happen after ensureActive.

Take a list request that fails with a null message. Today the failure branch copies isLoading = false and error = "加载游戏列表失败"; afterwards finishLoading receives that same fallback string and produces the same state. Now take a list that arrives empty while the state holds the error "timeout" from an earlier selection. Today the success branch sets isLoading to false and "timeout" stays, because error is not listed. With finishLoading() the default picks up "timeout" from the receiver, so it stays as well. A null default would have erased it.

One comment in the success branch needs care. It says that a selection made before the list arrived is kept, which holds for that update only, because the selectGame call right after it moves the selection to the first game whenever the list is not empty. Whether that override is desirable is a behavioural question, and I leave the behaviour alone. I do want the comment to describe both steps, since the shared local now makes them easier to read together. The header comment should also say that the two fields go through the new functions.

Callers should notice nothing. GameRecordRoute passes a tapped game to selectGame, and SwitchingProvider builds the view model from the repository alone; neither the signature nor the constructor changes. The sequence of updates is the same too: the success branch still publishes the list with isLoading = false before selectGame switches it back to true.

Tests should pin the points where the two endings differ. With a fake repository, an empty list that arrives after a failed selection should leave that selection's error in place, and a later successful selection should clear it. A failed list request without a message should give the fallback text. When both detail requests fail with messages, the stats message should win, gameStats should be null and recentMatches should be empty. A selection replaced midway should never write its own results or clear isLoading for its successor.

@@ -2,8 +2,8 @@
  * Loads the games from getBoundGames once on creation, then fetches stats and recent matches for
  * whichever game is selected, and publishes everything through one state flow. On success,
  * loadGames hands the first game to selectGame, and later UI taps call selectGame directly. Both
- * paths write the shared isLoading and error fields. selectGame keeps at most one fetch alive
- * through selectJob.
+ * paths write the shared isLoading and error fields, always through startLoading and
+ * finishLoading. selectGame keeps at most one fetch alive through selectJob.
  */
 package com.minotra.ui.profile
 
@@ -31,6 +31,17 @@
     val error: String? = null,
 )
 
+/** Marks a fetch as started and drops the error left by an earlier one. */
+private fun GameRecordUiState.startLoading(): GameRecordUiState =
+    copy(isLoading = true, error = null)
+
+/**
+ * Marks a fetch as ended. Without an argument the error already in the state is kept. Passing null
+ * clears it.
+ */
+private fun GameRecordUiState.finishLoading(error: String? = this.error): GameRecordUiState =
+    copy(isLoading = false, error = error)
+
 /** 游戏战绩ViewModel */
 @HiltViewModel
 class GameRecordViewModel @Inject constructor(
@@ -52,24 +63,24 @@
 
     private fun loadGames() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+            _state.update { it.startLoading() }
             when (val result = repository.getBoundGames()) {
                 is RepositorySuccess -> {
+                    val firstGame = result.data.firstOrNull()
                     _state.update {
-                        // A selection made before the list arrived is kept. Otherwise the first
-                        // game is chosen, or null when the list is empty.
-                        it.copy(
+                        // This update keeps a selection made before the list arrived. Otherwise it
+                        // chooses the first game, or null when the list is empty.
+                        it.finishLoading().copy(
                             games = result.data,
-                            selectedGame = it.selectedGame ?: result.data.firstOrNull(),
-                            isLoading = false,
+                            selectedGame = it.selectedGame ?: firstGame,
                         )
                     }
                     // An empty list skips this and leaves stats and matches untouched. Otherwise
-                    // details load for the first game.
-                    result.data.firstOrNull()?.let { selectGame(it) }
+                    // the selection moves to the first game and its details load.
+                    firstGame?.let { selectGame(it) }
                 }
                 is RepositoryError -> {
-                    _state.update { it.copy(isLoading = false, error = result.message ?: "加载游戏列表失败") }
+                    _state.update { it.finishLoading(error = result.message ?: "加载游戏列表失败") }
                 }
                 else -> {}
             }
@@ -81,7 +92,7 @@
         selectJob = viewModelScope.launch {
             // Each call starts a separate coroutine and cancels the earlier one, so an older
             // response cannot overwrite the newer game's stats.
-            _state.update { it.copy(selectedGame = game, isLoading = true, error = null) }
+            _state.update { it.startLoading().copy(selectedGame = game) }
             val statsResult = repository.getGameStats(game.id)
             // The two requests run one after the other, and both return before ensureActive is
             // checked.
@@ -90,17 +101,13 @@
             // stops here instead of writing it.
             ensureActive()
 
-            val gameStats = statsResult.dataOrNull()
-            val matches = matchesResult.dataOrNull() ?: emptyList()
-
             // Stats and matches are written in one update. A failed part becomes null or an empty
             // list, and the stats error message takes precedence over the matches one.
-            _state.update { s ->
-                s.copy(
-                    gameStats = gameStats,
-                    recentMatches = matches,
-                    isLoading = false,
-                    error = statsResult.errorMessageOrNull() ?: matchesResult.errorMessageOrNull(),
+            val error = statsResult.errorMessageOrNull() ?: matchesResult.errorMessageOrNull()
+            _state.update {
+                it.finishLoading(error = error).copy(
+                    gameStats = statsResult.dataOrNull(),
+                    recentMatches = matchesResult.dataOrNull() ?: emptyList(),
                 )
             }
         }
